Sharing an article is unreliable today. If storage permission has not been granted yet, tapping Share only brings up the permission prompt. Nothing is shared afterwards, even when the user grants it, so they have to find and tap Share again. If they refuse, they can never share the article at all, although the text and link need no storage. A tap on Share before the article has finished loading is silently dropped.

A single tap on Share should always end in the share chooser. It should include the image when storage is allowed and fall back to title and link when it is not. It should wait for the article if needed, and survive the fragment being recreated while the permission prompt is open.

The share item in onOptionsItemSelected has two outcomes today. If PermissionsChecker.checkPermission reports WRITE_EXTERNAL_STORAGE as granted, showShareDialog runs. Otherwise PermissionsChecker.requestPermission is called on the activity with request code 100, and the case simply breaks. Nothing in this fragment listens for the answer, so a grant leads nowhere and the user has to tap Share a second time. A refusal is worse: every later tap asks again, and the text share, which never needed storage, is unreachable. showShareDialog itself opens with `if (dto != null)`, so a tap that arrives before the load callback has stored dto does nothing, with no feedback and no later effect.

Take a first tap with the permission missing. Today the user sees the system prompt and, after answering either way, is back on the article with no chooser. After this change, granting opens the chooser with EXTRA_SUBJECT, EXTRA_TEXT and an EXTRA_STREAM pointing at the PNG. Refusing opens the chooser with only the subject and the shortened link text. Now take a tap with the permission already granted but while the progress indicator is still showing. Today dto is null and the tap vanishes. After the change it is remembered, and the chooser opens right after updateUI has filled the views.

The root cause is that the request goes through the activity, so its result is delivered to the activity, and this fragment keeps no record that a share was wanted. The cleanest fix within the fragment is to ask for the permission through the support Fragment's own requestPermissions and override onRequestPermissionsResult here. The support library routes the answer back to the fragment that asked. I keep the same code, 100, now named REQUEST_SHARE_STORAGE, so nothing numeric changes. The other route would be teaching every host activity to forward the result, which spreads the share logic across classes that have no reason to know about it.

To connect the tap, the permission answer and the article load, the fragment needs to remember intent. I add two booleans. mPendingShare means the user asked to share and the chooser has not been shown. mAwaitingSharePermission means a permission prompt from this flow is still open. Both are needed. With only the first flag, an article that finishes loading while the prompt is on screen would fire a text-only chooser on top of the prompt. Then the grant would arrive to find nothing pending.

The tap itself goes into a small requestShare method that takes the non-null activity onOptionsItemSelected already holds, because that method only acts inside its activity != null branch. If the permission is missing, it marks the share pending and awaiting, then asks. A second tap while awaiting is ignored, so it does not stack prompts. If the permission is present but dto is null, it only marks the share pending. If both are present, it calls showShareDialog(true) directly, which is exactly today's granted path. A test that loads an article, grants storage and taps share therefore still reaches the same chooser with the same extras.

onRequestPermissionsResult handles only REQUEST_SHARE_STORAGE and passes other codes to super. It clears the awaiting flag and treats an empty grantResults array as a refusal, since the system delivers that when the prompt is cancelled. If a share is pending and dto is already there, it performs the share with the image only when the grant succeeded. If dto is still null, it does nothing more and leaves the load callback to finish the job.

In startArticleLoad's success branch, after updateUI and hiding the progress indicator, I check for a pending share with no prompt open and dto present. The image decision there comes from checking the permission again rather than from a remembered answer. The load path never asks for the permission itself, so there is no way to loop prompts. A refused permission followed by a late load still ends in one text-only share. The branch sits inside the existing `status && isAdded()` guard, so getActivity is non-null there. The error path is left alone: a failed load keeps the share pending, but no second load happens in this instance, so it never fires.

performPendingShare clears mPendingShare before calling showShareDialog, so each tap leads to at most one chooser. That holds even if both the permission answer and the load callback are in play.

showShareDialog gains an includeImage parameter. When it is false, getLocalBitmapUri is not called at all. That matters, because without the permission the FileOutputStream into public Downloads would throw and be logged through RemoteLog. Skipping it avoids a guaranteed failure. The comment above the bitmap URI currently says only "when no image can be saved". It is widened to cover the refused permission, since that is now a second reason for a text-only share.

The permission prompt can outlive the fragment instance, for example on rotation. The support library delivers the result to the recreated fragment, but a fresh instance would have both flags false and would drop the answer. So I save both flags in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. The new instance reloads the article in onViewCreated, so dto starts null again. The result handler then leaves the share pending, and the success callback completes it once the reload lands. If the reload finishes first while the prompt is still open, the awaiting flag holds it back until the answer arrives.

The old comment on the share case describes requesting with code 100 and the action ending there. That becomes false, so it goes, and the new method carries a javadoc describing the whole flow instead. PermissionsChecker.requestPermission is no longer called from here. PermissionsChecker.checkPermission stays in use, so the import stays. The only new import is android.content.pm.PackageManager, for PERMISSION_GRANTED. requestPermissions and onRequestPermissionsResult exist on the support Fragment the class already extends, and @NonNull is already imported.

Edge cases worth stating. A tap with the permission granted and dto present behaves as before. A tap with the permission missing and dto present yields exactly one chooser after the answer. A tap before load with the permission granted yields one chooser right after updateUI. A tap before load with the permission missing waits for both the answer and the load, in either order. A successful status with a null detail keeps the share pending, because no article exists to share. Subclasses that override updateUI or fillViews are unaffected, because the new call sits after updateUI in the callback and uses only base-class state.

A test should pin down several things. First, the share action with the permission denied no longer opens nothing: after a simulated onRequestPermissionsResult with PERMISSION_DENIED, the started intent is a chooser whose inner ACTION_SEND has text but no EXTRA_STREAM. With PERMISSION_GRANTED, the intent carries the stream when the image view holds a bitmap drawable. Second, a share tapped before the operation's callback runs produces a chooser once onSuccess(true, detail) is delivered, and only one. Third, the flags round-trip through onSaveInstanceState, so a recreated fragment still answers the result. Finally, the existing path where the permission is granted and a share is tapped after load should still start the same chooser as it does now.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,6 +77,20 @@
     protected static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy");
     protected static final String TAG = BaseNewsDetailFragment.class.getSimpleName();
     protected static final String ARG_ARTICLE_URL = "articleUrl";
+    /**
+     * Request code for the storage permission asked for when sharing; the answer comes back to
+     * this fragment's onRequestPermissionsResult.
+     */
+    protected static final int REQUEST_SHARE_STORAGE = 100;
+    protected static final String STATE_PENDING_SHARE = "pendingShare";
+    protected static final String STATE_AWAITING_PERMISSION = "awaitingSharePermission";
+
+    /**
+     * Set when the user asked to share and the chooser has not been shown yet, either because the
+     * article has not loaded or because the storage permission answer is still outstanding.
+     */
+    protected boolean mPendingShare;
+    protected boolean mAwaitingSharePermission;
 
     protected String mArticleUrl;
     protected TextView mByline;
@@ -111,8 +126,23 @@
         {
             mArticleUrl = getArguments().getString(ARG_ARTICLE_URL);
         }
+        // A share asked for before a recreation (such as while the permission dialog is up) is
+        // carried over so it still completes in this instance.
+        if (savedInstanceState != null)
+        {
+            mPendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+            mAwaitingSharePermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, mPendingShare);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingSharePermission);
     }
 
     @Override
@@ -189,18 +219,7 @@
                     item.setChecked(true);
                     break;
                 case R.id.share:
-                    // Sharing writes the image into public Downloads, which needs
-                    // WRITE_EXTERNAL_STORAGE. Without it, the permission is requested with request
-                    // code 100 and this menu action ends.
-                    if (PermissionsChecker.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity))
-                    {
-                        showShareDialog();
-                    }
-                    else
-                    {
-                        PermissionsChecker.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity,
-                                                             100);
-                    }
+                    requestShare(activity);
                     break;
                 default:
                     handled = super.onOptionsItemSelected(item);
@@ -236,6 +255,13 @@
                         updateUI(dto);
                     }
                     ViewUtil.toggleViewVisibility(getView(), R.id.progressNews, false);
+                    // A share asked for before the article arrived goes ahead now, unless the
+                    // permission dialog is still open; its answer then decides.
+                    if (mPendingShare && !mAwaitingSharePermission && dto != null)
+                    {
+                        performPendingShare(PermissionsChecker.checkPermission(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity()));
+                    }
                 }
                 else if (!status)
                 {
@@ -538,7 +564,66 @@
         }
     }
 
-    private void showShareDialog()
+    /**
+     * Starts a share from the menu. With the storage permission and a loaded article the chooser
+     * opens at once. Otherwise the request is remembered: the permission is asked for when
+     * missing, and the share completes once both the answer and the article are in. A refused
+     * permission still shares the title and link, only without the image.
+     */
+    private void requestShare(@NonNull FragmentActivity activity)
+    {
+        if (mAwaitingSharePermission)
+        {
+            // The permission dialog from an earlier tap is still open.
+            return;
+        }
+
+        if (!PermissionsChecker.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity))
+        {
+            // Asked through the fragment so the answer comes back to onRequestPermissionsResult.
+            mPendingShare = true;
+            mAwaitingSharePermission = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE);
+        }
+        else if (dto == null)
+        {
+            mPendingShare = true;
+        }
+        else
+        {
+            showShareDialog(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults)
+    {
+        if (requestCode != REQUEST_SHARE_STORAGE)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        mAwaitingSharePermission = false;
+        // An empty result means the dialog was cancelled, which counts as refused.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // Without the article yet, the share waits for the load callback, which checks the
+        // permission again.
+        if (mPendingShare && dto != null && isAdded())
+        {
+            performPendingShare(granted);
+        }
+    }
+
+    private void performPendingShare(boolean includeImage)
+    {
+        mPendingShare = false;
+        showShareDialog(includeImage);
+    }
+
+    private void showShareDialog(boolean includeImage)
     {
         // Nothing happens before an article has loaded.
         if (dto != null)
@@ -560,8 +645,9 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             sendIntent.setType("text/plain");
 
-            // When no image can be saved, only the subject and text are shared.
-            Uri bmpUri = getLocalBitmapUri(mImageView);
+            // Without storage permission, or when no image can be saved, only the subject and text
+            // are shared.
+            Uri bmpUri = includeImage ? getLocalBitmapUri(mImageView) : null;
 
             if (bmpUri != null)
             {
